A full run of the exerciser is all or nothing. The constructor makes 43 component passes in a row with nothing around them. The first unchecked exception from any component ends the run, so every later pass is skipped, including passes of components that would have worked. The caller only learns about that first problem.

The run should go on past a failing pass and attempt every entry in the list, always in the same order. At the end it should report every pass that failed, by position and component, and still fail.

Today the constructor is a straight list of 43 calls: exerciseAnvil, exerciseHarbor, exerciseConverter and so on, with no try block anywhere. Its own Javadoc says so: an unchecked exception from any component stops the constructor at that point, later entries never run, and no Exerciser is returned. Each exercise method builds a fresh instance and calls it with literal arguments. One broken call deep inside, say, Registry's sequence therefore hides everything that comes after it in the list.

That matters because the list repeats components unevenly and interleaves them. Registry runs at passes 4, 11, 17, 22, 27 and 43. Suppose Registry throws on every pass. Today the run ends at pass 4 with Registry's own exception. Passes 5 to 43 never run, including all seven Beacon passes, Dispatcher, ChannelBuffer and the remaining Anvil passes, and nobody learns whether those work. Under the new behaviour all 43 passes are attempted. The constructor then throws an IllegalStateException whose message reads "6 of 43 exercise passes failed: pass 4 (Registry), pass 11 (Registry), pass 17 (Registry), pass 22 (Registry), pass 27 (Registry), pass 43 (Registry)". Its cause is the exception from pass 4, and the other five are attached as suppressed exceptions.

Wrapping each of the 43 calls in its own try block would work, but it would turn the constructor into hundreds of lines of repeated boilerplate. It would also make the order harder to read than it is now. Instead I turn the order into data: a private static final String array with one component name per pass, in exactly the current order. A private runPass method maps a name to its exercise method through a switch on the string. The constructor then becomes a single loop. It has a single catch of RuntimeException, and it records the failure together with a 1-based position and the component name. The name doubles as the label in the failure message, which is another reason to store names rather than method references. It also keeps the code on plain language features: string switch and addSuppressed both exist since Java 7, and the file uses nothing newer.

I check the array against the old list entry by entry. It holds 43 names, laid out five per line so positions are easy to count: 40 in eight full rows plus 3 in the last row. The per-component counts still match the Javadoc: Beacon 7, Anvil and Registry 6 each, ConfigLoader 5, ApiExerciser 4, Harbor, ImageCodec and Accumulator 3 each, and Converter, ChannelBuffer and Dispatcher 2 each. The order across components is therefore unchanged. Each exercise method is untouched, so the order of calls on one instance is unchanged too.

Only RuntimeException is caught. An Error such as running out of memory should not be collected and carried through 40 more passes, so it still propagates at once and ends the run exactly as before. Checked exceptions cannot arise, because none of the exercise methods declare any.

The summary exception is built only when at least one pass failed. A clean run therefore still returns a usable Exerciser with no extra work beyond the loop. I make the first failure the cause rather than a suppressed entry, so stack-trace printing shows the earliest problem in the "Caused by" section. The remaining failures go in as suppressed exceptions in the order they happened. The message counts against PASSES.length, so it stays right if the list is edited later.

The default branch of runPass throws IllegalArgumentException naming the unknown component. That can only happen if someone mistypes a name when editing the list. Because it is a RuntimeException, the constructor records it like any other failed pass. A typo then shows up in the summary with its position instead of silently skipping the pass.

The class keeps no instance fields, and that stays true: the new array is static and final and never changes. The top-of-file comment currently says the class keeps no fields at all and that "the constructor's list" sets the order. Both statements need rewording: it keeps no instance fields, only the constant list, and a failing pass no longer stops the ones after it. The constructor's Javadoc about having no try block becomes false and has to describe the new contract instead. Two inline comments also need to move into the array's Javadoc: the one on the second Anvil pass starting from a new instance, and the one saying the list alone decides which sequences run. Both are still true, but the list now lives there.

The constructor needs ArrayList and List for its two parallel lists of failures and labels, so java.util imports come in alongside the component imports. I keep two lists rather than inventing a small holder type. The labels are just strings built at catch time, and the failures need to stay typed for the cause and for addSuppressed.

Elsewhere in the program, Bootstrap calls new Exerciser().exerciseDispatcher(). That still compiles. On a clean run it behaves as it does today: the full list runs, then Dispatcher's sequence runs once more directly. If some pass fails, the constructor still throws and exerciseDispatcher is never reached, as before. The only difference a caller sees is the exception type and content. Previously it was whatever the first component threw. Now it is an IllegalStateException wrapping that same exception as its cause, thrown only after the whole list has been attempted. The exercise methods remain public with unchanged signatures, so direct calls like Bootstrap's bypass the loop entirely and keep throwing the component's own exception immediately.

One subtle consequence is that components may now see passes they never reached before. A component that depends on some global state left behind by an earlier failure would now run in that state. Since every pass constructs its own instance and the class shares no state, this is probably harmless. It is also exactly the information the run is meant to produce.

A test should pin down several things. A run where nothing throws completes and returns an instance. When one component throws, every later pass is still attempted; the number of Beacon constructions is a good witness for that. The message lists each failed pass with its 1-based position and component name, in order. The cause is the first failure, and the remaining failures appear as suppressed exceptions. An Error thrown by a component propagates unchanged and ends the run at once.

@@ -1,11 +1,13 @@
 /*
- * Drives eleven component classes through scripted call sequences. The constructor invokes a fixed
- * list of per-component methods. Each of those methods builds a new instance of its component and
- * calls that instance's methods one after another, using literal int, long, boolean or String
- * arguments. The class keeps no fields, so the per-component methods share no state here and each
- * works only on its own local instance, which becomes unreachable when the method returns. The
- * constructor's list sets the order across components, and each method's statement order sets the
- * order of calls on one instance.
+ * Drives eleven component classes through scripted call sequences. The constructor walks a fixed
+ * list of component names and invokes the per-component method for each entry. Each of those
+ * methods builds a new instance of its component and calls that instance's methods one after
+ * another, using literal int, long, boolean or String arguments. The class keeps no instance
+ * fields, only that constant list, so the per-component methods share no state here and each works
+ * only on its own local instance, which becomes unreachable when the method returns. The list sets
+ * the order across components, and each method's statement order sets the order of calls on one
+ * instance. A pass that throws does not stop the passes after it; failures are reported together
+ * once the whole list has been attempted.
  */
 package app.core.core.components.exercise;
 
@@ -21,66 +23,125 @@
 import app.core.core.components.ImageCodec;
 import app.core.core.components.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs each component through a fixed sequence of calls on construction.
  */
 public class Exerciser {
- 
-  /**
-   * Makes 43 calls in total, repeating components unevenly: Beacon 7 times, Anvil and Registry 6
+
+  /**
+   * Component names in the order the constructor runs their passes, 43 entries in total. Every
+   * entry constructs a new instance, so a repeated name such as the second "Anvil" starts from a
+   * new Anvil instead of continuing with the one used by the earlier pass. This list is the only
+   * thing that decides which component sequences run and how many times; reordering, adding or
+   * removing entries changes that directly.
+   */
+  private static final String[] PASSES = {
+    "Anvil", "Harbor", "Converter", "Registry", "Beacon",
+    "Anvil", "Harbor", "ConfigLoader", "Beacon", "ApiExerciser",
+    "Registry", "Beacon", "ImageCodec", "Accumulator", "ApiExerciser",
+    "ConfigLoader", "Registry", "Beacon", "Anvil", "Harbor",
+    "ConfigLoader", "Registry", "Beacon", "ChannelBuffer", "Anvil",
+    "ApiExerciser", "Registry", "Beacon", "ImageCodec", "Dispatcher",
+    "Accumulator", "ConfigLoader", "Converter", "Beacon", "ImageCodec",
+    "Dispatcher", "Anvil", "ApiExerciser", "ChannelBuffer", "Accumulator",
+    "Anvil", "ConfigLoader", "Registry"
+  };
+
+  /**
+   * Makes 43 passes in total, repeating components unevenly: Beacon 7 times, Anvil and Registry 6
    * each, ConfigLoader 5, ApiExerciser 4, Harbor, ImageCodec and Accumulator 3 each, and
-   * Converter, ChannelBuffer and Dispatcher 2 each. The calls run in sequence with no try block,
-   * so an unchecked exception from any component stops the constructor at that point. Later
-   * entries then never run and no Exerciser is returned.
+   * Converter, ChannelBuffer and Dispatcher 2 each. Each pass runs on its own, so an unchecked
+   * exception from one component is recorded and the remaining passes still run. Once every pass
+   * has been attempted, the constructor throws an IllegalStateException if any pass failed. Its
+   * message names each failed pass by 1-based position and component, its cause is the first
+   * failure, and later failures are attached as suppressed exceptions; no Exerciser is returned in
+   * that case. An Error is not caught and still stops the run at once.
    */
   public Exerciser() {
-    exerciseAnvil();
-    exerciseHarbor();
-    exerciseConverter();
-    exerciseRegistry();
-    exerciseBeacon();
-    // This second Anvil pass constructs another Anvil, so it starts from a new instance instead of
-    // continuing with the one used by the first pass.
-    exerciseAnvil();
-    exerciseHarbor();
-    exerciseConfigLoader();
-    exerciseBeacon();
-    exerciseApiExerciser();
-    exerciseRegistry();
-    exerciseBeacon();
-    exerciseImageCodec();
-    exerciseAccumulator();
-    exerciseApiExerciser();
-    exerciseConfigLoader();
-    exerciseRegistry();
-    exerciseBeacon();
-    exerciseAnvil();
-    exerciseHarbor();
-    exerciseConfigLoader();
-    exerciseRegistry();
-    exerciseBeacon();
-    exerciseChannelBuffer();
-    exerciseAnvil();
-    exerciseApiExerciser();
-    exerciseRegistry();
-    exerciseBeacon();
-    exerciseImageCodec();
-    exerciseDispatcher();
-    exerciseAccumulator();
-    exerciseConfigLoader();
-    exerciseConverter();
-    exerciseBeacon();
-    exerciseImageCodec();
-    exerciseDispatcher();
-    exerciseAnvil();
-    exerciseApiExerciser();
-    exerciseChannelBuffer();
-    exerciseAccumulator();
-    exerciseAnvil();
-    exerciseConfigLoader();
-    // The list is the only thing that decides which component sequences run and how many times.
-    // Reordering, adding or removing entries changes that directly.
-    exerciseRegistry();
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    List<String> failedPasses = new ArrayList<String>();
+    for ( int i = 0; i < PASSES.length; i++ ) {
+      try {
+        runPass( PASSES[ i ] );
+      } catch ( RuntimeException e ) {
+        failures.add( e );
+        failedPasses.add( "pass " + ( i + 1 ) + " (" + PASSES[ i ] + ")" );
+      }
+    }
+    if ( !failures.isEmpty() ) {
+      throw summarizeFailures( failures, failedPasses );
+    }
+  }
+
+  /**
+   * Runs the sequence for one component by name. An unknown name is a mistake in the pass list and
+   * is reported as an IllegalArgumentException, which the constructor records like any other
+   * failed pass.
+   */
+  private void runPass( String component ) {
+    switch ( component ) {
+      case "Accumulator":
+        exerciseAccumulator();
+        break;
+      case "Anvil":
+        exerciseAnvil();
+        break;
+      case "ApiExerciser":
+        exerciseApiExerciser();
+        break;
+      case "Beacon":
+        exerciseBeacon();
+        break;
+      case "ChannelBuffer":
+        exerciseChannelBuffer();
+        break;
+      case "ConfigLoader":
+        exerciseConfigLoader();
+        break;
+      case "Converter":
+        exerciseConverter();
+        break;
+      case "Dispatcher":
+        exerciseDispatcher();
+        break;
+      case "Harbor":
+        exerciseHarbor();
+        break;
+      case "ImageCodec":
+        exerciseImageCodec();
+        break;
+      case "Registry":
+        exerciseRegistry();
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown component in pass list: " + component );
+    }
+  }
+
+  /**
+   * Builds the exception thrown when at least one pass failed. The first failure becomes the
+   * cause and the rest are attached as suppressed exceptions, in the order they happened.
+   */
+  private static IllegalStateException summarizeFailures( List<RuntimeException> failures,
+      List<String> failedPasses ) {
+    StringBuilder message = new StringBuilder();
+    message.append( failures.size() ).append( " of " ).append( PASSES.length );
+    message.append( " exercise passes failed: " );
+    for ( int i = 0; i < failedPasses.size(); i++ ) {
+      if ( i > 0 ) {
+        message.append( ", " );
+      }
+      message.append( failedPasses.get( i ) );
+    }
+    IllegalStateException summary =
+        new IllegalStateException( message.toString(), failures.get( 0 ) );
+    for ( int i = 1; i < failures.size(); i++ ) {
+      summary.addSuppressed( failures.get( i ) );
+    }
+    return summary;
   }
  
   /**
